The depth-first explorer only looks at one "then" edge and one "else" edge per unit. Any edge marked neither way is ignored. If several edges carry the same mark, all but the last are silently dropped. A unit whose outgoing edges are all unmarked is neither explored further nor treated as the end of a path. Such paths are never counted as feasible and never produce a test. Both variants, the plain one and the one with the definition map, should explore every outgoing edge exactly once. They should still take then edges before else edges.

Both traversal methods in the explorer pick edges the same way. They walk the collection from getOutEdges and overwrite one thenEdge variable and one elseEdge variable. Then they call processInc on the two results. The comment inside the plain variant admits the consequences. Only edges marked then or else are kept. When several edges share a mark, the last one wins. A missing branch stays null, and processInc quietly skips it.

That is a real gap, not just a style problem. The check that decides whether a unit is a leaf is outEdges.isEmpty(), and it looks at the raw collection, not at the filtered pair. So a unit with one or more outgoing edges, none of them marked, goes down the non-empty branch. There both variables stay null and both processInc calls return at once. The unit is not a leaf, so incFeasible and testRunner.test never run. It is also not explored further. The whole subtree behind it vanishes from the exploration without any trace in the statistics.

Take a concrete case. Unit u has a single unmarked edge e leading to a unit v with no outgoing edges, and e carries no assertions. Today step(u) finds thenEdge == null and elseEdge == null and calls processInc(null) twice. It returns with nothing counted. After the change, step(u) explores e. processInc pushes a state, asserts nothing, and checks satisfiability. That check should succeed on an unchanged solver state. It records a solvable query and descends into v. v has no outgoing edges, so it is counted as feasible and the test runner runs once.

A second case covers duplicate marks. Suppose u has two then edges t1 and t2 and an else edge f, perhaps from a switch-like construct. Today t1 is overwritten by t2, so only t2 and f are explored. After the change the order is t1, t2, f. Each is checked and, if satisfiable, followed. The existing promise that then edges come before else edges still holds.

I want the edge ordering in one place, not copied into both step overloads. A protected helper, orderEdges, takes the out-edge collection and returns a list. It puts the then edges first, then the else edges, then the edges marked neither way. Within each group it keeps the order the graph returns. Both step methods just loop over that list and call their matching processInc. This also removes the duplicated classification loops, which are the very code that carried the bug twice.

An edge marked both ways needs a decision. The old code would assign it to both variables and process it twice, once as "then" and once as "else". With an if/else-if chain in the helper, such an edge goes into the then group and is explored once. Exploring the same edge twice can only duplicate tests and inflate the feasible count, so taking it once is what "every edge exactly once" means. I say so in the helper's comment.

Another option is to drop the ordering and iterate over outEdges directly. That would be simpler. But the header comment and the then-before-else behaviour are part of what the explorer promises. Exploration order decides which tests come first and how the solver's incremental state evolves, so I keep the grouping. A further option is to keep the two variables and add a third loop for unmarked edges. That would still lose the extra then and else edges, so it fixes only half the problem.

The leaf handling is also duplicated word for word between the two overloads. It calls incFeasible, switches the timer to Rest, runs testRunner.test(solver) and switches the timer back to Explorer. Since I am reshaping both methods anyway, I pull it into a protected reachLeaf method. The comment about feasibility moves onto reachLeaf, so its explanation now covers both variants. The statements and their order stay exactly as they are.

The solver discipline does not change. processInc still wraps each edge in pushState/popState. So however many siblings a unit has, each starts from the same solver state as before: the assertions and definitions of the path leading to the unit. For the map variant, each call to processInc(edge, prevStack) builds its own TransparentHashMap over prevStack. Definitions from one sibling therefore never leak into the next. That held for two siblings and holds the same way for any number. I adjust the two javadoc comments that speak of "the sibling edge" in the singular. They now talk about the next sibling, or about sibling edges each starting from prevStack.

The null guard in both processInc methods stays. orderEdges never yields null, but the methods are protected and a subclass might still pass null. Keeping the guard costs nothing and changes no behaviour for existing callers. The knownNull and knownNotNull sets are untouched. The entry point, new StackSSA(...).step(decisionGraph.getHead()), still compiles and still runs the plain variant.

The file header comment describes the traversal as taking each unit's then edge before its else edge. I rewrite it to say that all then edges come first, then all else edges, then every unmarked edge. The comment inside the plain step, which documents the old dropping behaviour, becomes wrong. I replace it with a short note that every outgoing edge is explored exactly once.

New imports are needed for ArrayList and List, which the helper uses. They go into the existing java.util block in alphabetical order. Nothing else from outside the file is called beyond what is already used: isThenEdge, isElseEdge, getOutEdges and the state and timer calls.

For graphs where every branching unit has exactly one then edge and one else edge, the result is identical to today. The list is [then, else], processInc is called on each in that order, and leaves go through the same statements. So the existing run on subjects.Branches in the SSA explorer test should report the same numbers. A new test should use a subject whose decision graph probably contains unmarked edges or several edges with one mark, such as a switch or a straight-line call into a branch. It should assert that the number of feasible paths and generated tests matches the number of real paths. Today that number would come out too low.

It would also be worth pinning down that a unit with only unmarked edges leading to a leaf gives exactly one feasible path. That test should cover both the plain StackSSA traversal and the map-based one, since they now share the ordering helper but have separate processInc methods.

@@ -1,6 +1,7 @@
 /*
- * Explores the decision graph depth first, taking each unit's then edge before its else edge, and
- * runs the test runner at every unit without outgoing edges. The variant without a map keeps
+ * Explores the decision graph depth first and runs the test runner at every unit without outgoing
+ * edges. At each unit all then edges are taken first, then all else edges, then every edge marked
+ * neither way, so no outgoing edge is dropped. The variant without a map keeps
  * assertions and definitions in the solver, and each edge's additions are scoped by a
  * pushState/popState pair. The map variant instead inlines earlier definitions into each assertion
  * through a per-edge name-to-expression map, so the solver receives only assertions.
@@ -9,9 +10,11 @@
 
 import com.microsoft.z3.BoolExpr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import soot.Unit;
@@ -39,38 +42,50 @@
         super(decisionGraph, testRunner , solver);
     }
 
+    /**
+     * Returns the outgoing edges in the order they are explored: all then edges, then all else
+     * edges, then every edge marked neither way. Within each group the graph's order is kept. An
+     * edge marked both ways is taken once, as a then edge.
+     */
+    protected List<DecisionGraphEdge> orderEdges(Collection<DecisionGraphEdge> outEdges){
+        List<DecisionGraphEdge> thenEdges = new ArrayList<>();
+        List<DecisionGraphEdge> elseEdges = new ArrayList<>();
+        List<DecisionGraphEdge> otherEdges = new ArrayList<>();
+        for (DecisionGraphEdge edge : outEdges) {
+            if (edge.isThenEdge())
+                thenEdges.add(edge);
+            else if (edge.isElseEdge())
+                elseEdges.add(edge);
+            else
+                otherEdges.add(edge);
+        }
+        List<DecisionGraphEdge> ordered = new ArrayList<>(outEdges.size());
+        ordered.addAll(thenEdges);
+        ordered.addAll(elseEdges);
+        ordered.addAll(otherEdges);
+        return ordered;
+    }
+
     @Override
     protected void step(Unit currentUnit){
-        // Only edges marked then or else are kept. If several edges carry the same mark, the last
-        // one wins, and a missing branch stays null, which processInc skips.
+        // Every outgoing edge is explored exactly once, in the order orderEdges gives, so a unit
+        // whose edges carry neither mark still continues its path.
         Collection<DecisionGraphEdge> outEdges =  decisionGraph.getOutEdges(currentUnit);
         if(!outEdges.isEmpty()) {
-            DecisionGraphEdge thenEdge = null;
-            DecisionGraphEdge elseEdge = null;
-            for (DecisionGraphEdge edge : outEdges) {
-                if (edge.isThenEdge())
-                    thenEdge = edge;
-                if (edge.isElseEdge())
-                    elseEdge = edge;
+            for (DecisionGraphEdge edge : orderEdges(outEdges)) {
+                processInc(edge);
             }
-            processInc(thenEdge);
-            processInc(elseEdge);
         }
         else{
-            // A unit without outgoing edges ends a path whose checks all passed, so it is counted
-            // as feasible before the test run.
-            state.incFeasible();
-            Timer.setTimer(TimerState.Rest);
-            testRunner.test(solver);
-            Timer.setTimer(TimerState.Explorer);
+            reachLeaf();
         }
     }
 
     /**
      * Descends only when this edge's assertions are satisfiable together with everything already
      * asserted or defined on the path. Definitions are added after the check, so they reach only
-     * the destination's edges. popState then removes both, so the solver is ready for the sibling
-     * edge.
+     * the destination's edges. popState then removes both, so the solver is ready for the next
+     * sibling edge.
      */
     protected void processInc(DecisionGraphEdge edge){
         if(edge!=null) {
@@ -96,22 +111,12 @@
     protected void step(Unit currentUnit, HashMap<String, SMTExpr> prevStack){
         Collection<DecisionGraphEdge> outEdges =  decisionGraph.getOutEdges(currentUnit);
         if(!outEdges.isEmpty()) {
-            DecisionGraphEdge thenEdge =null;
-            DecisionGraphEdge elseEdge =null;
-            for(DecisionGraphEdge edge: outEdges){
-                if(edge.isThenEdge())
-                    thenEdge=edge;
-                if(edge.isElseEdge())
-                    elseEdge=edge;
+            for(DecisionGraphEdge edge: orderEdges(outEdges)){
+                processInc(edge, prevStack);
             }
-            processInc(thenEdge, prevStack);
-            processInc(elseEdge,prevStack);
         }
         else{
-            state.incFeasible();
-            Timer.setTimer(TimerState.Rest);
-            testRunner.test(solver);
-            Timer.setTimer(TimerState.Explorer);
+            reachLeaf();
         }
 
     }
@@ -120,7 +125,7 @@
      * Here the solver never receives definitions: assertions and definition bodies are rewritten
      * by passArgToParameter against currStack, a map built from prevStack. Definitions are stored
      * after the check, so this edge's assertions see only earlier ones. Because writes go to
-     * currStack, the sibling edge is not affected by them.
+     * currStack, the sibling edges, each starting again from prevStack, are not affected by them.
      */
     protected void processInc(DecisionGraphEdge edge, HashMap<String, SMTExpr> prevStack){
         if(edge!=null) {
@@ -145,4 +150,15 @@
             return;
         }
     }
+
+    /**
+     * Handles a unit without outgoing edges. It ends a path whose checks all passed, so it is
+     * counted as feasible before the test run.
+     */
+    protected void reachLeaf(){
+        state.incFeasible();
+        Timer.setTimer(TimerState.Rest);
+        testRunner.test(solver);
+        Timer.setTimer(TimerState.Explorer);
+    }
 }
